The order progress list forgets its filters whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Before that, the user may have picked a service range, an amount bucket and a working time. Afterwards the three filter labels fall back to their layout text and the list reloads unfiltered, so the user has to pick everything again. The filter choices, and the labels that show them, should survive recreation, and the first request after it should use those restored filters. A fresh launch should behave exactly as it does today.

The screen holds its filter state in three plain fields: `orderServiceRange`, `orderWorkingTime` and `orderAmount`. Each popup's item listener sets one of them, writes the chosen display text into the matching chooser TextView, and reloads page 1. `onCreate` wires the chooser and the recycler and then calls `loadOrderList(currentPage)`, which passes those three fields straight to `SearchApi.getOrderFromProgressList`. Nothing writes them anywhere else.

When the activity is recreated, the new instance starts with all three fields null. Plain TextViews do not keep text set in code across recreation unless they are told to freeze it, so the labels show their layout text again. The first request from `onCreate` then goes out with no filters at all. The user sees an unfiltered list, and labels that no longer show what was picked a moment ago. This is not a crash. It is a real loss of user input on an ordinary rotation, and a list screen with three filters is exactly where that hurts.

Take an example. The user opens the amount popup and picks position 2, "500-1000件". Today that sets `orderAmount` to the pair {"500", "1000"}, changes the label and loads page 1 with those bounds. After a rotation, `orderAmount` is null, the label is back to the layout default, and page 1 is requested with no amount bound. With the fix, the saved state holds 2 for the amount. `onCreate` puts `orderAmount` back to {"500", "1000"} and the label back to "500-1000件" before the first request, so that request matches what the user had chosen.

I want to save positions, not values. The popups are driven by index, and every derived value comes from the display arrays. The service range and working time strings are the display text itself, or null at index 0, and the amount bounds are `amountParameters` at the same index. An int per filter is enough to rebuild the label and the field exactly, and it fits a Bundle with no custom types. Saving the strings and the string array directly would also work, but then the label text would need its own path back, and the two could disagree. One index drives both.

There has to be a distinction between "picked index 0" and "never picked". If the user has never opened a popup, the label shows whatever the layout defines, possibly a heading rather than "不限". Restoring index 0 in that case would overwrite the label with "不限" and change how a recreated screen looks compared with a fresh one. So each position field starts at -1, and only a value from 0 up to the array length minus one gets applied on restore. A -1, a missing key, or anything out of range leaves that filter unset and its label untouched.

The popup listeners and the restore path need the same "apply position" logic: set the label, set the field, and for amount take the bounds pair at that index. Right now that logic is inlined three times inside anonymous listeners. I am pulling it into one small private method per filter, called from both the listener and the restore. The method also records the position, so the saved state can never drift from what is shown. The listeners keep their own dismiss, `currentPage = 1` and reload. Only the state update moves out, so the order of effects on a click stays the same: label, field, dismiss, reload.

The restore must run after `initChooser`, because it needs the TextViews, and before `loadOrderList` in `onCreate`, because that first request must carry the restored filters. It does not trigger a load itself, since `onCreate` already does one. I am placing the call right after `initChooser` and extending the existing comment above the first `loadOrderList` call to say why it must also come after the restore.

Saving happens in `onSaveInstanceState`, calling through to super first so the framework still saves view state. Three `putInt` calls under private key constants are enough. The keys are internal to this activity's own saved state, not a stored format any server depends on, so their names are free.

I considered a few alternatives. Setting `configChanges` in the manifest would avoid recreation on rotation, but it lives outside this class, has side effects on resource reloading, and does nothing for process death. `freezesText` on the labels would keep the text but not the fields, which would leave a label saying "500-1000件" over an unfiltered list. That is worse than today. Saving the loaded orders themselves would also spare the reload, but `OrderFromClothSearch` is probably not Parcelable, and restoring several pages means restoring `currentPage` consistently with them. I am leaving the list alone. It reloads from page 1 as it does now, just with the right filters. `currentPage` keeps its initial value of 1, so load-more after recreation still asks for page 2 of the restored list.

There are a few edge cases. `amountDisplays` and `amountParameters` are both six long, so a position valid for one is valid for the other. The bounds check uses the display array length in each case. A Bundle written by some future version with a longer array and read by this one would hold an out-of-range position, and that is simply ignored. A null `savedInstanceState`, which is every fresh launch, returns early, so the first-run path is unchanged.

Nothing that callers rely on changes shape. The class, its public and protected methods, and `onClick` stay as they are. Legacy tests build the activity with Robolectric's `buildActivity(...).setup()` and no saved state, so they take the early-return path and see the same labels and the same unfiltered first request as before. The javadoc on `setUpServiceRange` still holds, because picking an item still updates the label and field, dismisses and reloads. The comment on `setUpWorkingTime` also still holds.

A test should pick a position in each popup, recreate the activity through Robolectric, and check two things: the three labels show the picked display texts, and the first request after recreation carries the matching service range, working time and amount bounds. That includes the {"5000", String.valueOf(Integer.MAX_VALUE)} pair for the last amount bucket. A second case should recreate without picking anything and confirm the labels still show the layout text and no filter is sent. A third case could hand in a Bundle with an out-of-range position and check that it is ignored rather than throwing an ArrayIndexOutOfBoundsException.

Here is one more pair of values. Picking "不限" (position 0) in the working time popup after having picked "3天" gives position 0, a null `orderWorkingTime` and the label "不限". Today that is lost on rotation, and the label returns to the layout text. With the fix, position 0 is saved and restored, so the label keeps reading "不限" and the filter stays null. For the service range, picking "针织" saves 1, and restore gives back `orderServiceRange` as "针织" with the same label.

The result is a moderate restructuring around filter state. It adds position fields and keys next to the existing filter fields, a restore step and a save step around the lifecycle, one apply method per filter, and three listeners that call those methods instead of repeating the logic. Request building, response handling and paging behave as before.

@@ -94,10 +94,22 @@
         initSystemBar();
         initToolBar();
         initChooser();
+        restoreChooser(savedInstanceState);
         initRecyclerView();
         // Must come after initRecyclerView, because loadOrderList uses recycler for Snackbars and
-        // refreshLayout for the spinner.
+        // refreshLayout for the spinner, and after restoreChooser, so the first request carries the
+        // filters the user had picked before the activity was recreated.
         loadOrderList(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept; the filter strings and amount bounds are rebuilt from the
+        // display arrays on restore. -1 means that filter was never picked.
+        outState.putInt(STATE_SERVICE_RANGE, serviceRangeIndex);
+        outState.putInt(STATE_AMOUNT, amountIndex);
+        outState.putInt(STATE_WORKING_TIME, workingTimeIndex);
     }
 
     @Override
@@ -151,6 +163,62 @@
         chooserServiceRangeView.setOnClickListener(this);
         chooserAmountView.setOnClickListener(this);
         chooserWorkingTimeView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the filter choices saved before the activity was recreated, so the labels and the
+     * first request match what the user had picked. A missing or out-of-range position leaves that
+     * filter unset and its label as the layout defines it.
+     */
+    private void restoreChooser(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int serviceRange = savedInstanceState.getInt(STATE_SERVICE_RANGE, -1);
+        if (serviceRange >= 0 && serviceRange < serviceRangeDisplays.length)
+            applyServiceRange(serviceRange);
+
+        int amount = savedInstanceState.getInt(STATE_AMOUNT, -1);
+        if (amount >= 0 && amount < amountDisplays.length)
+            applyAmount(amount);
+
+        int workingTime = savedInstanceState.getInt(STATE_WORKING_TIME, -1);
+        if (workingTime >= 0 && workingTime < workingTimeDisplays.length)
+            applyWorkingTime(workingTime);
+    }
+
+    /**
+     * Shows the service range at position on its label and sets the filter sent with requests.
+     * Position 0 clears the filter.
+     */
+    private void applyServiceRange(int position) {
+        serviceRangeIndex = position;
+        chooserServiceRangeView.setText(serviceRangeDisplays[position]);
+
+        if (position == 0) {
+            orderServiceRange = null;
+        } else {
+            orderServiceRange = serviceRangeDisplays[position];
+        }
+    }
+
+    private void applyAmount(int position) {
+        amountIndex = position;
+        chooserAmountView.setText(amountDisplays[position]);
+
+        // Takes the bounds pair at the same index, or null for index 0.
+        orderAmount = amountParameters[position];
+    }
+
+    private void applyWorkingTime(int position) {
+        workingTimeIndex = position;
+        chooserWorkingTimeView.setText(workingTimeDisplays[position]);
+
+        if (position == 0) {
+            orderWorkingTime = null;
+        } else {
+            orderWorkingTime = workingTimeDisplays[position];
+        }
     }
 
     private void initRecyclerView() {
@@ -354,6 +422,21 @@
     private String orderServiceRange;
     private String orderWorkingTime;
 
+    /**
+     * Positions last picked in each popup, or -1 while that filter has never been picked, in which
+     * case its label keeps the text from the layout. Saved across recreation.
+     */
+    private int serviceRangeIndex = -1;
+    private int amountIndex = -1;
+    private int workingTimeIndex = -1;
+
+    /**
+     * Bundle keys for the filter positions kept across recreation.
+     */
+    private static final String STATE_SERVICE_RANGE = "state_service_range";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_WORKING_TIME = "state_working_time";
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -379,13 +462,7 @@
         serviceRangePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chooserServiceRangeView.setText(serviceRangeDisplays[position]);
-
-                if (position == 0) {
-                    orderServiceRange = null;
-                } else {
-                    orderServiceRange = serviceRangeDisplays[position];
-                }
+                applyServiceRange(position);
 
                 serviceRangePopup.dismiss();
                 currentPage = 1;
@@ -400,10 +477,7 @@
         serviceRangePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chooserAmountView.setText(amountDisplays[position]);
-
-                // Takes the bounds pair at the same index, or null for index 0.
-                orderAmount = amountParameters[position];
+                applyAmount(position);
 
                 serviceRangePopup.dismiss();
                 currentPage = 1;
@@ -421,12 +495,7 @@
         serviceRangePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chooserWorkingTimeView.setText(workingTimeDisplays[position]);
-                if (position == 0) {
-                    orderWorkingTime = null;
-                } else {
-                    orderWorkingTime = workingTimeDisplays[position];
-                }
+                applyWorkingTime(position);
 
                 serviceRangePopup.dismiss();
                 currentPage = 1;
